Calling startFire while the weapon is already firing starts a second timer and loses the first one. Both timers then fire, so shots come twice per period, and stopFire can only cancel the newer one. The orphaned timer keeps ticking and fires again whenever flagC is turned back on. Starting fire should always leave exactly one live timer, and stopping should silence it.

Right now startFireTimer begins by setting fireTimer to null and then assigns a fresh Timer. It never cancels whatever timer was there before. startFire is public and only sets flagC before calling startFireTimer, so a second startFire without a stopFire in between drops the reference to a timer that is still running. From then on every period of weaponStats[weaponType - 1][3] produces two ticks. For weapon type 2 that is two placements and two fire() calls per weaponStats[1][3] milliseconds instead of one. stopFire cancels only the timer it can still see, which is the newer one.

The leaked timer is worse than just doubled firing. After stopFire, flagC is false and bulletPattern is null, so its ticks do nothing for a while. But resetBullets sets flagC to true unconditionally. Once that happens, the next tick from the orphan passes the flagC check and reaches fireByLevel, which calls setPosition on a null pattern. The comment in the tick claims a later tick cannot reach the null pattern, and that only holds as long as every timer that can tick is one stopFire knows about.

The fix has two parts, both about keeping a single live timer. First, startFireTimer cancels any existing fireTimer before creating a new one, so the reference is never lost. Second, Timer.cancel does not stop a task that is already running or already waiting on the controller's lock. So each task captures its own timer in a final local and, once it holds the lock, returns unless that timer is still the controller's fireTimer. stopFire sets fireTimer to null and startFireTimer swaps it, both under the same lock the tick takes. That makes the identity check exact: a stale tick from a replaced or stopped timer does nothing.

I considered making startFire return early when a timer already exists. I prefer restarting because startFire also re-reads weaponStats for the period. Restarting keeps that behaviour, and the single-timer guarantee still holds. I keep flagC as the gate for an intended stop, since paint also relies on it. The identity check is added on top of it rather than replacing it.

The stage 2 and 3 branches still clear flagC without the identity check. A stale tick can only do that right before its timer dies, and it only clears a flag that those stages clear anyway. A test should call startFire twice and count fire() calls over a few periods, expecting one per period. It should then call stopFire followed by resetBullets and check that no tick touches the pattern afterwards.

@@ -100,10 +100,15 @@
      */
     private void startFireTimer() {
         // 创建定时器
+        // A timer left from an earlier startFire is cancelled first; otherwise it keeps ticking
+        // next to the new one and stopFire can no longer reach it.
+        if (fireTimer != null) fireTimer.cancel();
         fireTimer = null;
         // The period is column 3 of the weaponStats row for weaponType - 1 (type 2 reads
         // weaponStats[1][3]), and the first tick runs at once because the delay is 0.
         fireTimer = new Timer();
+        // Each task remembers its own timer so a tick from a replaced timer can tell it is stale.
+        final Timer timer = fireTimer;
         
         // 创建定时任务
         TimerTask task = new TimerTask() {
@@ -123,6 +128,10 @@
                     default:
                         // 如果flagC为true，执行发射
                         synchronized (WeaponController.this) {
+                        // Timer.cancel does not stop a task that is already running, so a tick
+                        // from a timer that startFire replaced or stopFire cancelled does nothing
+                        // once it gets the lock.
+                        if (WeaponController.this.fireTimer != timer) return;
                         // flagC is checked inside the lock; stopFire clears it under the same lock
                         // before setting the pattern to null, so a later tick does not reach the
                         // null pattern.
